When a tag's permission attribute matches no permission, the logged warning can mislead the script author. It always calls the name attribute `perm=`, even on tags that read it from `name=`, so it points at an attribute the script does not contain. For a `char=` value of several characters it prints the whole value, although only the first character is tested. The warning should give the attribute the tag actually read and, where the two differ, the part that was looked up. Document this too. Which permission is chosen must not change.

`getPermission` lets its caller choose which attributes hold the permission, through the `attrChar` and `attrName` parameters. The lookup respects that choice: `nameAttr` is loaded from `tagProps` under `attrName`. The warning for a failed lookup does not. Its text ends in the literal `perm=` followed by `nameAttr`, whatever `attrName` is, and the warning for the character case has `char=` written in the same way.

The literal is right for only some of the callers. `SelectLabel`, `ProjectTag` and `ProjectsTag` pass `"char"` and `"perm"`, so their message is correct. `SecurityProject` and `SecurityServer` use the shorter form that takes only a tag, a scope and a fallback, and its Javadoc says that it reads `char` and `name`. A typing error in `name=` on one of those tags therefore produces a warning about `perm=`.

Take `name="Reed"` on a security tag, assuming no permission is called Reed. Today `Permission.getPermission( nameAttr )` returns null and the log says "No permission could be identified to test for perm=Reed". Somebody who searches the script for `perm=` finds nothing, or finds a different tag that really uses that attribute. With the attribute name taken from `attrName`, the same input gives "No permission could be identified to test for name=Reed".

The character branch has a second mismatch. It looks up `charAttr.charAt( 0 )` but reports all of `charAttr`. With `char="XR"`, and assuming that no permission has the character X, the log says `char=XR` and does not reveal that R was never considered. The author may know that R is valid and wonder why the value is rejected. The new text is `char=XR (only X was looked up)`, which explains the failure.

I do not want to change the first-character rule itself. The comment above the lookup states it as intended behaviour, and scripts may depend on it. Rejecting longer values, or trying each character in turn, would change which permission a tag tests. The defect here is that the message is inaccurate about a rule that already exists, so the message is what I correct.

The smallest repair would be to replace the two literals with `attrChar` and `attrName`. That fixes the attribute name but still leaves the character case reporting more than was looked up. I prefer one private method, `getNoPermissionMessage`, which takes the attribute, its value and the text that was looked up. Both branches then share the same wording, and neither can drift back to a fixed attribute name.

That method only builds the string. The two `Debug.logWarning` calls stay in their branches, and each still creates its own `ConfigurationException` there. If the helper did the logging, the exception would be created one frame deeper and its stack trace would begin in the helper instead of in `getPermission`. The trace is probably written to the log along with the text, so I would rather leave its starting point alone.

The extra remark appears only when the value differs from what was looked up. For a single character such as `char="X"`, both strings are `X` and the message reads exactly as it does now. In the name branch I pass `nameAttr` for both arguments, because the complete name goes to the lookup, so the remark can never appear there. Callers that pass `"perm"` also keep their current text.

An empty value needs no new handling in the character branch. The existing comment there records that trimming guarantees a non-empty value, so reading the first character into the local `permChar` is as safe as the present call. `permChar` is declared as `char`, so the call still resolves to the same overload of `Permission.getPermission`. The returned value is also as before: a set attribute that matches nothing still yields null.

The Javadoc deserves attention as well, because the attribute parameters now affect more than the lookup. The methods that accept `attrChar` and `attrName` do not say today that these names should be the ones a script author writes. I will describe the parameters, and state the return value on the two tag-based methods, which currently leave out both the fallback and the null result. The class comment gets a short description of the warning, since authors of subclasses are likely to start reading there.

A test should pin down the message for each kind of caller. An unknown name should be reported under `name=` when that is the attribute passed, and under `perm=` when `"perm"` is passed. An unknown single character should give no remark, and an unknown longer value should name its first character. It should also check that all of these return null, and that a longer value whose first character is known still returns that permission. How easily the text can be captured depends on `Debug`, which still has to be checked.

@@ -16,6 +16,10 @@
  * <li>name= - the name of the permission</li> </ul> If <code>char=</code> is present it
  * takes precedence over <code>name=</code>. If neither is present, a fallback permission
  * supplied by the subclass is used.
+ * <p>
+ * If the attribute that takes effect matches no permission, a warning is logged. It
+ * gives the attribute as it is written in the script, and says so if only a part of the
+ * value was looked up.
  * 
  * @see com.bralatix.sdk.sdl.tag.common.SecurityTag
  */
@@ -35,6 +39,12 @@
 	/**
 	 * Get the current permission, based on the attributes <code>char</code>
 	 * and <code>name</code> on the provided <code>tag</code>.
+	 * 
+	 * @param tag the tag that carries the attributes
+	 * @param scope the scope to resolve the attribute values against
+	 * @param fallback the permission to use if neither attribute is set
+	 * @return the permission, <code>fallback</code> if neither attribute is set, or
+	 *         <code>null</code> if the set attribute matches no permission
 	 */
 	public static final Permission getPermission( Tag tag, Scope scope, Permission fallback )
 	{
@@ -44,6 +54,16 @@
 	/**
 	 * Get the current permission, based on the given attributes on the provided
 	 * <code>tag</code>.
+	 * 
+	 * @param tag the tag that carries the attributes
+	 * @param scope the scope to resolve the attribute values against
+	 * @param fallback the permission to use if neither attribute is set
+	 * @param attrChar the attribute holding the character of the permission, named as
+	 *            such in the warning if the character is unknown
+	 * @param attrName the attribute holding the name of the permission, named as such in
+	 *            the warning if the name is unknown
+	 * @return the permission, <code>fallback</code> if neither attribute is set, or
+	 *         <code>null</code> if the set attribute matches no permission
 	 */
 	public static final Permission getPermission( Tag tag, Scope scope, Permission fallback, String attrChar,
 		String attrName )
@@ -55,7 +75,15 @@
 	/**
 	 * Look up a permission based on the given char and name attributes in
 	 * <code>tagProps</code>. Returns <code>fallback</code> if neither attribute is set,
-	 * or <code>null</code> if the set attribute matches no permission.
+	 * or <code>null</code> if the set attribute matches no permission. In the latter case
+	 * a warning is logged that refers to the attribute by the name given here, so callers
+	 * should pass the names that a script author uses.
+	 * 
+	 * @param tagProps the resolved attributes of the tag
+	 * @param fallback the permission to use if neither attribute is set
+	 * @param attrChar the attribute holding the character of the permission; only the
+	 *            first character of its value is looked up
+	 * @param attrName the attribute holding the name of the permission
 	 */
 	public static final Permission getPermission( GetProperty tagProps, Permission fallback, String attrChar,
 		String attrName )
@@ -68,10 +96,11 @@
 		{
 			// Only the first character is used, so char="RW" tests the permission for 'R'.
 			// Trimming guarantees a non-empty value here.
-			ret = Permission.getPermission( charAttr.charAt( 0 ) );
+			char permChar = charAttr.charAt( 0 );
+			ret = Permission.getPermission( permChar );
 			if ( ret == null )
 				Debug.logWarning( Debug.sdl, new ConfigurationException(),
-					"No permission could be identified to test for char=" + charAttr );
+					getNoPermissionMessage( attrChar, charAttr, String.valueOf( permChar ) ) );
 		}
 		else
 		{
@@ -83,10 +112,26 @@
 				ret = Permission.getPermission( nameAttr );
 				if ( ret == null )
 					Debug.logWarning( Debug.sdl, new ConfigurationException(),
-						"No permission could be identified to test for perm=" + nameAttr );
+						getNoPermissionMessage( attrName, nameAttr, nameAttr ) );
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Get the warning text for an attribute that matches no permission.
+	 * 
+	 * @param attr the attribute that was read
+	 * @param value the value of the attribute
+	 * @param lookedUp the part of <code>value</code> that was used for the lookup
+	 */
+	private static String getNoPermissionMessage( String attr, String value, String lookedUp )
+	{
+		String msg = "No permission could be identified to test for " + attr + "=" + value;
+		// Without this remark, char="RW" would look as if 'W' had been tried as well.
+		if ( !value.equals( lookedUp ) )
+			msg += " (only " + lookedUp + " was looked up)";
+		return msg;
 	}
 
 	/**
